A POST that times out is sent a second time automatically, and the caller cannot prevent it. When the server has already handled the first attempt but its reply is slow, a comment, a redeem request or an uploaded file can be recorded twice. Callers should be able to say, on the WebService instance they use, that its POSTs, multipart uploads included, are sent only once. Such a request then fails after its first timeout instead of waiting through a second attempt. GET and PUT requests, and callers that ask for nothing, must behave as they do today.

Every POST path here ends by giving its request a fixed DefaultRetryPolicy. The JSON POST builder uses 30 * 1000 with one retry and a multiplier of 1.0f, doObjectRequest uses the same numbers, and the two multipart builders use 60 * 1000 with one retry. The retry count is a literal 1 in all four, so nothing a caller passes or sets can influence it.

That matters because a client timeout says nothing about what the server did. If the server stores the data and answers late, Volley sees only a timeout, consults the policy, finds one attempt left and sends the same body again. For a read this is harmless. For a POST that creates something, it can create it twice unless the server recognises duplicates, and whether it does still has to be checked. The redeem screen sends its request through doRequestwithPOST, and that is the sort of call where a second copy is worse than an error message.

I do not want to switch the retry off for everyone. On a weak mobile connection the second attempt is often what makes a call succeed, and the existing screens have been written against that. So the default stays at one retry and the choice becomes an opt-out. The need is per use, not global, which also rules out anything static: session is already shared by all instances, and a static retry switch would let one screen change the behaviour of another.

The remaining question is whether the choice belongs in a method parameter or on the instance. A parameter would mean another boolean next to isshowprogress, another variant of doRequestwithPOST, of each multipart method and of doObjectRequest, and the flag threaded through the private builders. Callers already write WebService.getInstance(...) followed directly by the request method, so a setter that returns the instance fits into that chain without growing any signature. I call it setRetryPost, backed by a field isRetryPost that starts as true.

The cost of an instance setting is that it lasts. CourseFragment holds a WebService in a serviceObj variable, so an instance may well serve several calls, and a value set for one POST applies to later ones until it is changed. The header field is also per-instance state, so this is not a new idea here, but I spell it out in the setter's comment. The flag is read when the policy object is built, before the request is queued, so changing it afterwards cannot affect a request already under way.

The four POST paths get their policy from one small private method, getPostRetryPolicy, which takes the timeout and chooses 1 or 0 retries from the flag. The timeouts remain at the call sites, because JSON and multipart requests differ there, and the multiplier stays 1.0f. Having one method decide the count keeps the POST paths from drifting apart. GET and PUT requests do not go through it, and the name says as much.

doObjectRequest needs a little more care. It uses Volley's JsonObjectRequest constructor without a method argument, which sends a GET when jsonRequest is null and a POST otherwise. Applying the flag blindly would take the retry away from a read. So that path asks for the POST policy only when jsonRequest is not null, and otherwise builds the same policy it builds now.

In numbers, take a JSON POST to a server that never answers in time. Under the present lines the first attempt waits 30000 ms, the policy adds 30000 × 1.0, the second waits 60000 ms, and the failure comes after roughly 90000 ms with the body sent twice. With setRetryPost(false) the count is 0, DefaultRetryPolicy refuses the first retry, and the failure comes after about 30000 ms with the body sent once. A multipart upload goes from 60000 plus 120000 ms to 60000 ms alone. With the flag untouched, the constructor receives exactly the values it receives today.

The shorter wait is a visible consequence, so the setter's comment says the request fails after its first attempt. The count of 0 also covers the other cases in which Volley asks the policy for another attempt, such as certain authorisation failures, and that is what sending once should mean. The setting governs only Volley's policy: it cannot stop a user from pressing a button again, and it does not make the server detect duplicates. The comments beside the multipart and doObjectRequest policies describe a retry as a given, so they need to say when it applies.

A test should look at the policy attached to the queued request. On a fresh instance each POST path should allow one retry at its present timeout. After setRetryPost(false), calling retry on the policy with a TimeoutError should throw at once for those paths, while a GET, a PUT and a doObjectRequest call with a null jsonRequest should still accept one. Setting the flag back to true on the same instance should restore the retry for the next POST.

@@ -78,6 +78,14 @@
     // Header
     private Map<String, String> header;
 
+    // Retry
+    /**
+     * True lets Volley send a POST of this instance a second time when the first attempt times
+     * out. It is read while a request is built, so a later change does not affect requests that
+     * are already queued.
+     */
+    private boolean isRetryPost = true;
+
     /**
      * Each call replaces the static session with one built on the given context, so every live
      * instance records into the Session from the most recent call. It then returns a fresh
@@ -136,6 +144,27 @@
 
     }
 
+
+    /**
+     * Chooses whether POST requests of this instance, multipart uploads included, may be sent
+     * again after a timeout. The default is true. With false each POST is sent once and fails
+     * after its first attempt, which suits calls that must not be recorded twice by the server.
+     * The value stays in force for every later POST on this instance. GET and PUT requests are
+     * not affected. Returns this instance so that the request call can follow directly.
+     */
+    public WebService setRetryPost(boolean isRetryPost) {
+        this.isRetryPost = isRetryPost;
+        return this;
+    }
+
+    /**
+     * Retry policy shared by all POST paths: one retry at multiplier 1.0, or none when
+     * setRetryPost(false) was called. With 0 retries DefaultRetryPolicy gives up on the first
+     * timeout.
+     */
+    private DefaultRetryPolicy getPostRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, isRetryPost ? 1 : 0, 1.0f);
+    }
 
     /**
      * MultiPart Request POST
@@ -239,10 +268,10 @@
         }, fileKey, files, params);
         // Adding request to request queue
         multiPartRequest.setShouldCache(false);
-        // DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. With 60000
-        // ms, one retry and 1.0, the first attempt waits 60000 ms and the retry waits 60000 +
+        // DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. The first
+        // attempt waits 60000 ms. The retry, unless setRetryPost turned it off, waits 60000 +
         // 60000 × 1.0 = 120000 ms.
-        multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+        multiPartRequest.setRetryPolicy(getPostRetryPolicy(60 * 1000));
         ((ByjiApp) context.getApplicationContext()).addToRequestQueue(multiPartRequest);
     }
 
@@ -618,7 +647,8 @@
 
         };
         jsObjRequest.setShouldCache(false);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        // 30000 ms first attempt; the 60000 ms retry is left out after setRetryPost(false).
+        jsObjRequest.setRetryPolicy(getPostRetryPolicy(30 * 1000));
         ((ByjiApp) context.getApplicationContext()).addToRequestQueue(jsObjRequest, tag_json_obj);
     }
 
@@ -729,8 +759,13 @@
             });
             jsObjRequest.setShouldCache(false);
             // Same 30000 ms timeout with one retry at multiplier 1.0 as the JSON builders, giving
-            // 60000 ms for the retry.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            // 60000 ms for the retry. Only a call with a JSON body is a POST and follows
+            // setRetryPost; without a body it is a GET and always keeps its retry.
+            if (jsonRequest != null) {
+                jsObjRequest.setRetryPolicy(getPostRetryPolicy(30 * 1000));
+            } else {
+                jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            }
 
             ((ByjiApp) context.getApplicationContext()).addToRequestQueue(jsObjRequest, tag_json_obj);
         } catch (IllegalStateException e) {
@@ -794,9 +829,9 @@
         }, fileKey, files, params);
         // Adding request to request queue
         multiPartRequest.setShouldCache(false);
-        // 60000 ms first attempt and one retry at multiplier 1.0, so the retry waits 120000 ms.
-        // The request is queued under the tag.
-        multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+        // 60000 ms first attempt and, unless setRetryPost turned it off, one retry at multiplier
+        // 1.0, so the retry waits 120000 ms. The request is queued under the tag.
+        multiPartRequest.setRetryPolicy(getPostRetryPolicy(60 * 1000));
         ((ByjiApp) context.getApplicationContext()).addToRequestQueue(multiPartRequest, tag);
     }
 
